The offer list crashes when a user's name is empty: building the avatar letter throws StringIndexOutOfBoundsException. Names with leading spaces get a blank avatar, and names starting with an emoji show half a character. Each row should always show a sensible avatar.

The avatar for each row takes its text from `chatInfo.getUser().getName().substring(0, 1)`. An empty name makes that call throw, and the comment above it says so. Because this happens in the bind step, one offer whose user has not filled in a name brings down the whole list, and with it the screen that hosts the adapter. Two quieter flaws come from the same expression. A name with leading whitespace, such as " Sam", gives " ", so the avatar is an empty orange rectangle. A name that starts with a character outside the basic plane, such as an emoji, gives a lone surrogate, which renders as a broken glyph.

I want one small private helper that turns a name into avatar text, and a call to it from the drawable builder. The helper trims the name. For an empty or missing name it returns "?". Otherwise it returns the first whole code point, which it gets with `offsetByCodePoints(0, 1)`. I considered wrapping the builder call in a try/catch, but that only covers the crash and leaves the blank and split-glyph cases in place. Checking the length inline would push three conditions into an already long builder line. A helper keeps the bind code readable and gives a test a single function to target.

Some things stay as they are. The name and business-name TextViews still show the raw name, and only the avatar changes. The letter keeps its original case, because uppercasing it would be a visible change that nobody has asked for. The background colour and corner radius stay the same. The comment above the builder currently documents the crash, so I rewrite it to describe the fallback. The helper is private, so the constructor and the public inflate/bind methods that callers use do not change.

Here is how inputs behave today and after the change. "Sam" gives "S" in both cases. "" throws today and gives "?" after. "  " gives " " today and "?" after. " Sam" gives " " today and "S" after. A test should pin down these cases, plus one with a name that starts with a surrogate pair, checking that the result is two chars long.

@@ -61,9 +61,9 @@
         viewHolder.businessNameText.setText(chatInfo.getUser().getBusinessName());
 
         // The avatar is a rounded rectangle with corner radius 100 on a fixed background colour,
-        // holding the first character of the user's name. A name of "Sam" gives "S", and an empty
-        // name makes substring throw StringIndexOutOfBoundsException.
-        com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRoundRect(chatInfo.getUser().getName().substring(0, 1),
+        // holding the first character of the user's trimmed name. A name of "Sam" or " Sam" gives
+        // "S", and an empty or blank name falls back to "?" instead of throwing.
+        com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRoundRect(avatarLetter(chatInfo.getUser().getName()),
                 Color.parseColor("#fdae58"), 100);
         viewHolder.avatar.setImageDrawable(drawable);
 
@@ -102,6 +102,19 @@
     }
 
 
+    // Returns the first character of the trimmed name as a whole code point, so a name that
+    // starts with an emoji is not split in half. Blank or missing names give "?".
+    private String avatarLetter(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     public class OfferViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView businessNameText;
